When a claim or restore request to the stamp server fails with anything other than an NXPError, such as a plain I/O exception, deliver and getEntitlements throw a ClassCastException. They should return a failed Result, as they promise to do. The real cause is neither logged nor handed to the caller.

Such a failure should be logged like the others and come back as a failed Result that carries the original exception. If the request was cancelled, the cancellation should reach the caller as a cancellation and not be logged as a store failure. NXPError failures must be reported exactly as today.

Both methods declare a Result return type, and the header says that server failures are logged and returned instead of being thrown. The failure branches do not fully keep that promise. The claim's onFailure block and the restore's getOrElse block each begin with `val e = error as NXPError`, and everything after that line depends on the cast succeeding.

The error handed to those lambdas is a plain Throwable, and nothing in these lines narrows it. If the service only ever delivers an NXPError, the cast is harmless. If it passes through an I/O exception, a parsing exception or a cancellation, the cast itself throws. I would have to check in NXPStampApiService how likely each of these is, but this handler should not depend on the answer, because an unchecked cast inside an error path turns one failure into a different and less useful one.

Take a claim that fails with `IOException("timeout")`. Under the present lines the cast throws a ClassCastException before NUIStoreLog.e is reached, so no "[ooap/claim - fail]" entry is written. The exception leaves deliver, and its message talks about two class names instead of a timeout. The IOException is not attached as a cause either, so the caller has no way to find out what went wrong.

With the new code the same IOException is logged under Store.STAMP with the text "java.io.IOException: timeout" in the StoreError field. deliver then returns a failed Result whose exception is that same IOException instance. A restore that fails this way behaves alike, except that its entry goes under Store.RESTORE with the message "[restore/ooap - fail]".

An NXPError must not change. It is still logged through `toJsonString().toString()` and still converted by NUIStoreErrors.stampError before it goes into Result.failure. The categories, the messages and the StoreError key also stay as they are, so anything that reads those log entries or inspects the returned stamp error sees what it sees now.

The main design question is what to return for an error that is not an NXPError. The existing code passes an NXPError to stampError, so using stampError here would mean making up an NXPError with invented content, and that would present a local I/O problem as an answer from the stamp server. Returning the original exception is more honest: its type, message and stack trace all survive, and Result.failure accepts any Throwable. A safe cast with an early return would avoid the crash, but it would still need a decision about what to log and return, so it does not make anything simpler.

Cancellation needs separate treatment. Both methods are suspend functions, so the request may end with a CancellationException when the calling coroutine is cancelled. If that exception were returned as an ordinary failure, the caller could carry on inside a cancelled coroutine and perhaps show a store error for something the user simply left. I therefore rethrow it first, before any logging. For example, a `CancellationException("closed")` inside the failed Result becomes a ClassCastException today, while afterwards the same CancellationException leaves the method and no failure entry is written.

There is one limit to this. A timeout raised by a coroutine timeout function is also a CancellationException, so if the service uses one internally and stores it in its Result, that timeout would be rethrown as well. It is probably not what happens there, but it still has to be checked. It would not be worse than today, because the present cast already throws in that case. I use the CancellationException type from the Kotlin standard library, which needs one import and no new dependency.

I put the error conversion and the log text into two small private functions, because the claim and the restore need exactly the same rules. The logging calls stay where they are, since each has its own category and message. I also leave the cancellation check in each lambda instead of hiding it in the conversion function, so that a reader can see at the call site that the method may be left by an exception, and that this happens before the log call.

Several comments need to follow the behaviour. The header should say what happens to an error that is not an NXPError and that cancellation is rethrown. The KDoc of both methods should mention the cancellation case, because it is the one failure of a request that these branches deliberately let out as an exception. The comment above the claim says that a failed claim returns from deliver, which would no longer be the whole truth, and the comment above the restore mentions only the return inside getOrElse.

For callers, the signatures do not move. DeliverOoapEntitlementBody stores the outcome of `handler.deliver(params = params)` in deliverOoapResult, and GetOoapEntitlementsBody calls getEntitlements, so both still compile and receive the same Result types. What they can notice is a failed Result that holds an exception other than a store error, where they used to get a thrown ClassCastException. If some code further out casts the failure to a specific error class, it would need the same care, and that is worth checking before this ships.

Tests should pin down three cases for each method, with the service replaced by a fake if the project has a way to do that. An NXPError must yield the stamp error. An IOException must yield a failed Result holding the same instance, with one failure entry logged. A CancellationException must be thrown to the caller, with no failure entry logged. For deliver, a test with checkDeliveryStatus switched on should also confirm that a claim failing with an IOException never reaches the delivery tracker.

@@ -4,7 +4,9 @@
  * restores the entitlements the server reports and turns them into NUIOoapEntitlement values. Both
  * methods stop early unless NUIStore.deliveryVersion is at least 2, and both send NUIStore.ticket
  * with their requests. Server failures are logged under a Store category and returned as stamp
- * errors instead of being thrown.
+ * errors instead of being thrown. A request error that is not an NXPError, for example an I/O
+ * exception, is logged the same way and returned unchanged. A CancellationException is neither
+ * logged nor returned: it is rethrown, so that cancelling the calling coroutine keeps working.
  */
 package com.callalin.platform.ui.store.billing
 
@@ -22,13 +24,15 @@
 import com.callalin.platform.ui.store.model.NUIOoapDeliveryStep
 import com.callalin.platform.ui.store.model.NUIOoapEntitlement
 import com.callalin.platform.ui.store.model.NUIPurchaseProduct
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 class NUIOoapHandler() {
 
     /**
      * Returns Requested when the claim is accepted and status checking is off. Returns Confirmed
-     * when the tracker reports no error. Otherwise it returns a failure.
+     * when the tracker reports no error. Otherwise it returns a failure. If the claim request is
+     * cancelled, the CancellationException is rethrown instead.
      */
     suspend fun deliver(params: NUIDeliverOoapEntitlementParams): Result<NUIOoapDeliveryStep> {
         NUIStoreLog.dd("deliverOoapEntitlement params:$params")
@@ -73,18 +77,21 @@
             )
         )
 
-        // The decoded value, not the raw token, is sent as stampId. A failed claim returns from
-        // deliver through the inline onFailure, so the code below runs only after a successful
-        // claim.
+        // The decoded value, not the raw token, is sent as stampId. A failed claim leaves deliver
+        // inside the inline onFailure, by return or by rethrowing a cancellation, so the code
+        // below runs only after a successful claim.
         NXPStampApiService().claimOoap(api).onSuccess {
             NUIStoreLog.dd("[ooap/claim - success] stampId:$decodedStampToken")
         }.onFailure { error ->
-            val e = error as NXPError
+            // Cancellation is not a store failure, so it is passed on before anything is logged.
+            if (error is CancellationException) {
+                throw error
+            }
             NUIStoreLog.e(
                 Store.STAMP, "[ooap/claim - fail]",
-                mapOf(NUIStoreLog.StoreFeatureKey.StoreError to e.toJsonString().toString())
-            )
-            return Result.failure(NUIStoreErrors.stampError(e))
+                mapOf(NUIStoreLog.StoreFeatureKey.StoreError to describeRequestError(error))
+            )
+            return Result.failure(toStoreFailure(error))
         }
 
         // When status checking is off, the caller learns only that the claim was accepted.
@@ -110,7 +117,8 @@
 
     /**
      * With filterMarket set, only the current market's entitlements are requested. Items that lack
-     * a stamp id or stamp token are dropped instead of failing the call.
+     * a stamp id or stamp token are dropped instead of failing the call. If the restore request is
+     * cancelled, the CancellationException is rethrown.
      */
     suspend fun getEntitlements(params: NUIGetOoapEntitlementsParams): Result<List<NUIOoapEntitlement>> {
         NUIStoreLog.dd("getOoapEntitlements params:$params")
@@ -132,15 +140,18 @@
             )
         )
 
-        // The return inside getOrElse leaves getEntitlements on failure. The following let
-        // receives the unwrapped response only on success.
+        // The throw or return inside getOrElse leaves getEntitlements on failure. The following
+        // let receives the unwrapped response only on success.
         NXPStampApiService().restoreOoap(api).getOrElse { error ->
-            val e = error as NXPError
+            // As in deliver, cancellation is passed on before anything is logged.
+            if (error is CancellationException) {
+                throw error
+            }
             NUIStoreLog.e(
                 Store.RESTORE, "[restore/ooap - fail]",
-                mapOf(NUIStoreLog.StoreFeatureKey.StoreError to e.toJsonString().toString())
-            )
-            return Result.failure(NUIStoreErrors.stampError(e))
+                mapOf(NUIStoreLog.StoreFeatureKey.StoreError to describeRequestError(error))
+            )
+            return Result.failure(toStoreFailure(error))
         }.let { responseObject ->
             NUIStoreLog.dd("[restore/ooap - success] responseObject:$responseObject")
 
@@ -171,4 +182,27 @@
             )
         }
     }
+
+    /**
+     * Converts the error of a failed stamp request into the error the caller receives. An NXPError
+     * becomes a stamp error. Any other error is returned unchanged, which keeps its type, message
+     * and stack trace.
+     */
+    private fun toStoreFailure(error: Throwable): Throwable {
+        return when (error) {
+            is NXPError -> NUIStoreErrors.stampError(error)
+            else -> error
+        }
+    }
+
+    /**
+     * Returns the text logged as StoreError: the JSON form of an NXPError, or the class name and
+     * message of any other error.
+     */
+    private fun describeRequestError(error: Throwable): String {
+        return when (error) {
+            is NXPError -> error.toJsonString().toString()
+            else -> error.toString()
+        }
+    }
 }
